The multiblock hitbox helper can give collision boxes, ray-trace hits and a selection highlight, but it cannot say how much of a single cell the runic-matrix hitbox actually fills. Proxy and master blocks need a block-local bounding box for each cell that matches the real geometry, not a full cube. Add a way to get the overall extent of the hitbox slice inside one cell, with nothing returned for cells the hitbox never reaches.

The file builds collision and ray-trace from `cellBoxes`. It takes each box of `RunicMatrixHitbox.BOXES`, shifts it by the master's position and clips it to the unit cell at `pos`. If the collision clamp is on, it first cuts the box at `COLLISION_MAX_Y`. Collision and ray-trace use those pieces directly, in world coordinates. What is missing is a single box per cell in block-local coordinates. That is the shape a block's own bounding box has to have. A block occupying one cell of the structure probably has to fall back to a full 0..1 cube today. Neighbour checks and anything else that reads a block's bounds then disagree with the actual hitbox.

I will add a public `cellBounds( pos, master )`. It takes the unclamped, cell-clipped boxes from `cellBoxes( pos, master, false )` and folds them into one box with per-axis `Math.min`/`Math.max`. It then translates the result back by the negated cell coordinates with `func_72317_d`, the same call the file already uses for the master offset. I take the unclamped set because the bounds should describe the visible geometry, as ray-trace does. The collision cut at `COLLISION_MAX_Y` is a walkability choice, not a shape. The full unclipped boxes used for selection are wrong here, because they spill into neighbouring cells. I also considered passing through the raw box list and letting callers union it themselves. That would just repeat the clipping and the translation in every block class.

The one edge case is a cell that no box reaches. `cellBoxes` then returns an empty list, and folding it would leave the sentinel values `Double.MAX_VALUE` / `-Double.MAX_VALUE`. So I check `isEmpty()` first and return null, matching how `rayTrace` and `selectionBox` already report "nothing". Because the clipping uses strict `<` on every axis, a box that only touches a cell face contributes nothing, and the union never extends past 0..1 on any axis. The class comment lists what each consumer uses, so it needs a line for the new bounds. No existing method changes, so every current call keeps its result.

Take, as a made-up example, a master at (10,64,10) with two boxes: (0,0,0)-(2,0.5,1) and (0.25,0.5,0.25)-(0.75,1.5,0.75). For the cell at (10,64,10) the clips are (10,64,10)-(11,64.5,11) and (10.25,64.5,10.25)-(10.75,65,10.75). The union is the whole cell, so the local result is (0,0,0)-(1,1,1). For the cell at (11,64,10) only the first box reaches in, giving local (0,0,0)-(1,0.5,1). For (10,65,10) only the upper part of the second box counts, giving local (0.25,0,0.25)-(0.75,0.5,0.75). For a cell such as (20,64,10), no box reaches it and the answer is null. Today none of these values can be obtained from this helper at all.

A test should pin down these cases against a known `BOXES` layout. That means a fully covered cell, a partly covered one, a cell where only a clipped upper slice of a box remains, and an untouched cell returning null. It should also check a box that starts above `COLLISION_MAX_Y`. Such a box must still count toward the bounds even though collision skips it.

@@ -19,7 +19,8 @@
  * coordinates.
  *
  * Collision additionally cuts the boxes at COLLISION_MAX_Y. Ray-trace uses the uncut boxes
- * (still clipped to the cell), and selection uses the full, unclipped boxes.
+ * (still clipped to the cell), and selection uses the full, unclipped boxes. Cell bounds are the
+ * union of the ray-trace boxes, translated back to block-local coordinates.
  */
 public final class MultiblockHitbox
 {
@@ -101,6 +102,34 @@
         return best == null ? null : new RayTraceResult( best.field_72307_f, best.field_178784_b, pos );
     }
 
+    // ---------- Bounds (union of the cell's boxes, block-local) ----------
+
+    /**
+     * Block-local bounding box of the hitbox slice inside the cell at pos: the union of its
+     * unclamped, cell-clipped boxes, translated so (0,0,0) is the cell's corner. Null if no part
+     * of the hitbox lies inside the cell.
+     */
+    public static AxisAlignedBB cellBounds( BlockPos pos, BlockPos master )
+    {
+        final List<AxisAlignedBB> boxes = cellBoxes( pos, master, false );
+        if( boxes.isEmpty() )
+            return null;
+
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for( AxisAlignedBB world : boxes )
+        {
+            minX = Math.min( minX, world.field_72340_a );
+            minY = Math.min( minY, world.field_72338_b );
+            minZ = Math.min( minZ, world.field_72339_c );
+            maxX = Math.max( maxX, world.field_72336_d );
+            maxY = Math.max( maxY, world.field_72337_e );
+            maxZ = Math.max( maxZ, world.field_72334_f );
+        }
+        return new AxisAlignedBB( minX, minY, minZ, maxX, maxY, maxZ )
+            .func_72317_d( -pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p() );
+    }
+
     // ---------- Selection (full boxes) ----------
 
     /**
